The callback that reads disabled BriviNo rows always returns them for every country. A screen that deals with only one or a few countries has to load the whole set and filter it afterwards, although each row carries its country id. It should be possible to say, when creating the callback, which country ids are wanted, and have the query return only those disabled rows. Giving an empty selection should return no rows. Giving no selection must behave exactly as today, and the other callback kinds should ignore the selection.

DatabaseLambda takes a single constructor argument, kind, and invoke branches on it. For kind 6 it passes the SQLiteConnection to _queryResult, which prepares the constant text "SELECT * FROM BriviNo WHERE disabled = 1". Nothing about that query can be influenced from outside: the connection is the only input, and the one condition is written into the string. The function looks up a countryId column in the result, so the information needed for a narrower query is already in the table.

The cause of the limitation is therefore the missing input, not the mapping. Since the class is a function of one argument, and kind 6 already uses that argument for the connection, the selection cannot arrive through invoke without changing what p1 means. The constructor is the natural place, because kind is already fixed there. I add a nullable list of country ids after kind, with null as its default, so a construction that passes only the kind still compiles in Kotlin and still asks for all countries.

I considered a new kind number for the filtered query. That would still need somewhere to hold the ids, and any number other than 0 to 6 currently falls into the else branch, which builds the slide transition, so claiming one would change what that number means. I also considered filtering the finished list in the kind 6 branch. That is shorter, but it still reads and maps every disabled row only to throw some away, which is the waste I want to avoid. Putting the condition in the SQL leaves that work to SQLite.

The ids should be bound and not written into the text. The SQL gets one question mark per id, and each id is then bound with bindLong. Bind positions in SQLite start at 1 while list indices start at 0, so the position has to be index + 1. The binding belongs inside the existing try block and before any row is stepped. If a bind throws, the statement is then still covered by the same cleanup as the column lookups that follow it.

Null and empty need different meanings. Null means that no selection was made, so the SQL stays character for character what it is now and nothing is bound. An empty list means that a selection was made and contains nothing, so the condition becomes countryId IN (), which SQLite accepts and which matches no row. Treating empty as "all" would surprise a caller whose user has just deselected the last country. A repeated id does no harm, because IN tests membership and does not return a row twice.

Take three rows: country 1 disabled, country 2 disabled, and country 2 not disabled. Today kind 6 returns the first two rows, whatever the caller is interested in. With the ids 2 and 5 the new text ends in "AND countryId IN (?,?)", position 1 receives 2, position 2 receives 5, and only the disabled row for country 2 comes back. The third row stays out because the disabled condition is still there. Without a selection the result is the same two rows as before.

The other kinds have no use for the ids. I document that on the constructor and do not reject the combination, since an unused argument changes nothing for them. The comment saying that the filter is fixed in the SQL becomes only half true, so it has to say that the disabled part is fixed while the country part is optional. The function's description and the file header need the same correction. TryResetPasswordContinuation only holds a DatabaseLambda as its onResult property, so its declaration is unaffected.

A test should run kind 6 against an in-memory database holding those three rows. It should pin down four cases: no selection gives both disabled rows, a single id gives only its disabled row, several ids give the union, and an empty list gives an empty result. The case with two different ids matters most, because a wrong bind position would show up there.

@@ -2,8 +2,8 @@
  * Picks, by kind, one of several small callbacks for Compose screens and Room access. One formats
  * a map entry as key->value, some set a fixed semantics content description, and two run queries
  * on the SQLiteConnection they receive. Any other kind builds a slide-out-to-the-left transition.
- * Only the BriviNo query is written out here; it prepares a statement, maps each row into a
- * BriviNo and closes the statement.
+ * Only the BriviNo query is written out here; it prepares a statement, binds the country ids when
+ * the caller gave any, maps each row into a BriviNo and closes the statement.
  */
 package app.lambdas2
 
@@ -18,7 +18,15 @@
 import nl.talririx.parking.domain.model.ParkingException
 import app.valmelix.data.BriviNo
 
-class DatabaseLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the callback that [invoke] runs.
+ * @param countryIds limits the BriviNo query (kind 6) to these countries. Null means all
+ * countries, and an empty list matches no row. Every other kind ignores it.
+ */
+class DatabaseLambda(
+    private val kind: Int,
+    private val countryIds: List<Int>? = null,
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -32,20 +40,33 @@
             3 -> return NorsavexSessionDao_Impl.queryAllSessions(p1 as SQLiteConnection)
             4 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "loader"; return Unit }
             5 -> { p1 as ParkingException; return Unit }
-            6 -> return _queryResult(p1 as SQLiteConnection)
+            6 -> return _queryResult(p1 as SQLiteConnection, countryIds)
             else -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
         }
     }
 
     /**
-     * Returns every BriviNo row whose disabled column is 1, in cursor order. The list is
-     * empty when no row matches.
+     * Returns every BriviNo row whose disabled column is 1, in cursor order. When _countryIds is
+     * not null, only rows for those countries are returned. The list is empty when no row
+     * matches.
      */
-    private fun _queryResult(_connection: SQLiteConnection): List<BriviNo> {
-        // The filter is fixed in the SQL, so every returned item has disabled set to true.
-        val _sql: String = "SELECT * FROM BriviNo WHERE disabled = 1"
+    private fun _queryResult(_connection: SQLiteConnection, _countryIds: List<Int>?): List<BriviNo> {
+        // The disabled filter is fixed in the SQL, so every returned item has disabled set to
+        // true. The country filter is only added on request, with one placeholder per id.
+        val _sql: String = buildString {
+            append("SELECT * FROM BriviNo WHERE disabled = 1")
+            if (_countryIds != null) {
+                append(" AND countryId IN (")
+                append(_countryIds.joinToString(",") { "?" })
+                append(")")
+            }
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
+            // Bind positions start at 1, while list indices start at 0.
+            _countryIds?.forEachIndexed { _index, _countryId ->
+                _stmt.bindLong(_index + 1, _countryId.toLong())
+            }
             // Column positions are resolved once, before stepping, and a missing column throws
             // before any row is read.
             val _columnIndexOfCountryId: Int = getColumnIndexOrThrow(_stmt, "countryId")
